On the shopping cart screen, deleting a row by long click leaves the total, the settle count and the select marks as they were, so they can still include goods that are gone. A long click whose cart row is no longer in the list crashes, as does a tap reported for a position outside the list. A spec picked from a menu left open while the cart is read again can be saved without showing on screen. Actions should reach the row as it is listed now, do nothing if it is gone, and leave the figures correct.

The weak point is how actions find their row. The child click listener indexes `mShoppingCarAdapter.data` with the position it is handed, the long click listener computes a position with `indexOfFirst`, and the spec menu holds on to the `cart` object it was opened for. Each assumes that the row is still listed, and the spec menu also that it is still the same object, when the action arrives. The cart is read again after a refused change, and rows leave the list locally before the server answers, so that assumption can fail.

The long click has the plainest fault, and it needs no unusual timing. It calls `delete` and returns true, while the tap on `tv_delete` calls `delete` and then falls through to `showTotal` at the end of its listener. The comment at the top of the class says that every change goes through `showTotal`, which works out the marks, the total and the settle count. For a long click that is not so, and a selected row deleted this way stays in the figures until something else triggers a recount.

The long click also has no answer for a missing row. `indexOfFirst` gives -1 when no cart id equals the view's tag, and `delete` immediately reads `data[position]`. Take a list of seller A, cart 7 and cart 8. A long click tagged 7 gives position 1 today, and the row is removed without a recount. A long click tagged 9 gives -1 and throws an index error. With the new lines, tag 7 deletes the row and then runs `showTotal`, and tag 9 finds nothing, deletes nothing and still returns true.

For taps, a position outside the list would throw at the first line of the listener. I can't say how often the adapter library reports one, but a row that is just being removed is the likely moment. Reading the row with `getOrNull` and leaving the listener when there is none covers it in one place for all the view ids, before any cast. A valid position goes on exactly as before, so the casts to `CartUser` and `CartIndexBean` still rest on the view ids.

The spec menu fails more quietly. Suppose it is open for cart 7 when an earlier change is refused and the cart is read again. `setCart` probably puts new objects into the adapter, so `cart` is then an object that the list no longer holds. Picking a spec sets it on that old object and sends it for id 7, and `showTotal` redraws from the new object with its old spec. The server accepts one spec while the screen shows another, and since nothing was refused, no reload corrects it.

I therefore look up the row with the same id when the pick arrives, set the spec on that one and send the request from it. The spec itself still comes from the list the menu was built from, because the index means something only against the names the user saw. If the fresh row no longer offers that spec, the server can refuse it, and the existing reload path deals with that. If no row has the id, the pick is dropped with no request, because there is nothing on screen for it to change.

I considered closing the menu when a new cart arrives, but that would need the popup kept in a field and would take the menu away from a user whose row is still there. Bounds checks inside `delete` alone would stop the crash but would not help the spec pick. The cart id is what the requests already use and what the long click already matches on, so it is the natural key. A small lookup by id serves both the long click and the spec pick.

`delete` now takes the cart itself and works out the position at the moment it acts. When the id is not listed it returns before calling `cartDelete`, so a repeated delete does not send a second request. When it is listed, the order stays as it is: the request first, then the local removal, without waiting for the answer. The position comes from a listed cart row, so the comment about the seller row above it still holds.

I leave `showTotal` to the listeners instead of moving it into `delete`. The tap path already runs it once after the `when`, and a call inside `delete` would redraw the whole list twice per tap. The comment there needs to say that the long click and the spec pick each call it themselves. `GoodsDetailAct` opens this screen through `start`, which this does not affect.

A test should long click a selected row and check that the total and the settle count drop. It should long click with an unknown tag and check that the list is unchanged and no delete request goes out. A third should open the spec menu, deliver a new cart answer, pick a spec and check that the listed row carries it. A last one should deliver an answer without that row and check that the pick sends nothing.

@@ -5,7 +5,8 @@
  * holds. Every change goes through showTotal, which works out the seller marks, the select-all
  * mark, the total and the settle count from the row flags and then redraws the list. Amount, spec
  * and delete changes are sent to the server while the list changes locally, and a refused change
- * reloads the whole cart.
+ * reloads the whole cart. A row can therefore be replaced or gone by the time an action reaches
+ * it, so deletes and spec picks look their row up by cart id and do nothing when it is not listed.
  */
 package com.renbeno.wireless.patient.mvp.ui.shopping_car
 
@@ -58,7 +59,9 @@
         // CartIndexBean for goods views. The casts rely on each view id being present in only one
         // of the two row layouts.
         mShoppingCarAdapter.setOnItemChildClickListener { _, view, position ->
-            val row = mShoppingCarAdapter.data[position].data
+            // A tap can still arrive for a row that has just left the list. Its position is then
+            // outside the data, and the tap is ignored.
+            val row = mShoppingCarAdapter.data.getOrNull(position)?.data ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.iv_title_goods -> (row as CartUser).let { user ->
                     user.isSelect = !user.isSelect
@@ -69,26 +72,37 @@
                 // A specialty_id of 0 opens nothing.
                 R.id.tv_go -> (row as CartUser).specialty_id.takeIf { it != 0 }?.let { SpecialActivity.start(this, it) }
                 R.id.iv_select_goods -> (row as CartIndexBean).isSelect = !row.isSelect
-                R.id.tv_delete -> delete(position)
+                R.id.tv_delete -> delete(row as CartIndexBean)
                 // The spec menu lists the goods' spec names, and the picked index maps back to the
                 // same position in specs.
                 R.id.textSpecification -> (row as CartIndexBean).let { cart ->
                     XPopup.Builder(this).atView(view).asAttachList(cart.goods.specs.map { it.name.toString() }.toTypedArray(), null) { index, _ ->
-                        cart.spec = cart.goods.specs[index]
+                        // The cart may have been read again while the menu was open, so the pick
+                        // goes to the row that has this id now. If there is none, the pick is
+                        // dropped and nothing is sent. The index still belongs to the specs that
+                        // the menu was built from.
+                        val current = findCart(cart.id) ?: return@asAttachList
+                        current.spec = cart.goods.specs[index]
                         // The spec is set locally before it is saved. If the server refuses it,
                         // the changed observer reloads the cart and the local change is replaced.
-                        viewModel.cartSpec(cart.id, cart.spec.id)
+                        viewModel.cartSpec(current.id, current.spec.id)
                         showTotal()
                     }.show()
                 }
             }
-            // showTotal runs after every child click. A spec pick comes later, so it calls
-            // showTotal again itself.
+            // showTotal runs after every child click on a listed row. A spec pick comes later and
+            // a long click has its own listener, so both call showTotal themselves.
             showTotal()
         }
         // A long click finds its row by matching the view's tag against cart ids, not by position.
+        // A tag that matches no listed row deletes nothing.
         mShoppingCarAdapter.setOnItemChildLongClickListener { _, view, _ ->
-            delete(mShoppingCarAdapter.data.indexOfFirst { (it.data as? CartIndexBean)?.id == view.tag })
+            findCart(view.tag)?.let { cart ->
+                delete(cart)
+                // Without this the marks, the total and the settle count would still include the
+                // deleted row.
+                showTotal()
+            }
             true
         }
         findViewById<View>(R.id.ivSelectAll).setOnClickListener {
@@ -127,11 +141,21 @@
     }
 
     /**
-     * position must be a cart row. The delete request is sent and the row removed locally without
-     * waiting for the answer.
+     * The cart row that is listed under id now, or null if there is none. id is Any? because a
+     * view's tag is passed here as well.
      */
-    private fun delete(position: Int) {
-        val cart = mShoppingCarAdapter.data[position].data as CartIndexBean
+    private fun findCart(id: Any?): CartIndexBean? = mShoppingCarAdapter.carts.find { it.id == id }
+
+    /**
+     * The delete request is sent and the row removed locally without waiting for the answer. A
+     * cart that is no longer listed is left alone and no request is sent for it. The caller runs
+     * showTotal afterwards.
+     */
+    private fun delete(cart: CartIndexBean) {
+        // The position is worked out here, at the moment of the removal, so that it cannot be out
+        // of date.
+        val position = mShoppingCarAdapter.data.indexOfFirst { (it.data as? CartIndexBean)?.id == cart.id }
+        if (position < 0) return
         viewModel.cartDelete(cart.id)
         mShoppingCarAdapter.remove(position)
         // setCart places a seller row above each cart row, so position - 1 exists. After the
